When the recorder stubs write the mp4, every track is laid in from time zero, whatever presentation time its first sample had. If the audio starts a fraction of a second after the video (or the other way round), the file plays them out of step, unlike the device muxer. The output should keep each track's start delay relative to the earliest sample of any track.

For every track, writeSampleData keeps the earliest and latest presentation time and a sample count in `times`. stop() uses these only to estimate the video frame rate. Each track's raw data then goes to ffmpeg as a separate input. Raw NV12, raw s16le PCM and ADTS streams carry no timestamps of their own, so ffmpeg starts every input at zero. Take a video track whose first frame is at 0 µs and an audio track whose first sample is at 250,000 µs. The mp4 has the audio 250 ms early. A real MediaMuxer keeps the presentation times, so the audio would sit 250 ms after the start. Tests that check sync against the device's behaviour get the wrong answer.

The earliest time is already recorded as `t[0]`, so nothing new has to be collected. Before building the command, stop() will take the smallest `t[0]` over all tracks as the common start. Each input then gets an `-itsoffset` equal to its own first time minus that start, in seconds. That option belongs before the input's `-i`. Putting it right after `long[] t = times.get(i);` and before the three format branches puts it ahead of each branch's `-f … -i` group and covers all three kinds of track with one line. I prefer this to rewriting each track's data, such as padding PCM with silence or repeating video frames, because it leaves the byte streams and the frame-rate estimate untouched and lets ffmpeg handle the timeline. The option is formatted with Locale.US, like `-framerate`, so the decimal mark stays a dot.

Edge cases. A track that never got a sample still has `t[0]` at Long.MAX_VALUE. Taking the minimum ignores it for the common start, but its own offset would then be enormous. So a track with `t[2]` equal to 0 gets offset 0. If no track has samples, the start stays Long.MAX_VALUE and every offset is 0, the same as today. The track that starts first always gets 0.000000, so the output for a single track, or for tracks that start together, does not change. Microsecond times are printed with six decimals, so no precision is lost: 100,000 µs gives "0.100000".

Two examples. Video first at 1,000,000 µs and audio first at 1,100,000 µs: today both start at zero. With the offset, video gets 0.000000 and the audio input gets 0.100000, so the 100 ms delay survives. Video first at 0 and audio at 250,000: the audio offset becomes 0.250000. `-shortest` still decides where the file ends. The offset only shifts where a delayed stream begins.

A test should give the audio track a later first timestamp than the video track and check that the audio stream's start time in the written mp4 is about that much later than the video's. A second case should cover a muxer with only one track, to confirm it still writes as before.

@@ -125,6 +125,12 @@
         // -y lets ffmpeg overwrite an existing file at the path.
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
         List<File> inputs = new ArrayList<>();
+        // Raw inputs carry no timestamps, so ffmpeg would start every track at zero. The earliest
+        // presentation time of any track is the common start; each track is later offset from it,
+        // as a real mp4 keeps a track that begins after the others. Tracks without samples still
+        // hold Long.MAX_VALUE and so do not lower it.
+        long start = Long.MAX_VALUE;
+        for (long[] t : times) start = Math.min(start, t[0]);
         for (int i = 0; i < formats.size(); i++) {
             MediaFormat format = formats.get(i);
             // Each track goes to its own temporary file, one ffmpeg input per track in track
@@ -135,6 +141,10 @@
             }
             inputs.add(raw);
             long[] t = times.get(i);
+            // -itsoffset applies to the next -i: the track's first sample minus the common start,
+            // in seconds (250,000 us later gives 0.250000). A track without samples is not shifted.
+            long delay = t[2] > 0 ? t[0] - start : 0;
+            command.addAll(List.of("-itsoffset", String.format(java.util.Locale.US, "%.6f", delay / 1_000_000.0)));
             if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
                 // The rate is frames minus one over the span from first to last frame: 31 frames
                 // from 0 to 1,000,000 us give 30 / 1.0 = 30 fps. A single frame uses 30, and the
